The toast and clipboard helpers each start a thread with its own Looper. Every showToast call leaves a thread behind whose loop never ends. The text goes through a shared static field, so quick successive calls can show or copy the wrong string. paste can crash the app when the clip has no label or holds no plain text.

These helpers should do their work on the main thread. Each call should use the text it was given, and a new toast should replace one still on screen. paste should show a non-text item as its text form and stay silent when there is nothing to show.

Today showToast stores its argument in toastStr and then starts a new Thread. That thread calls Looper.prepare, builds the toast from toastStr and calls Looper.loop. Nothing ever quits that loop, so every toast leaves a live thread and a live Looper behind for the rest of the process. A game that shows a toast after every reward or error builds up an unbounded number of idle threads this way.

copy and paste use the same pattern but try to end the loop with Looper.myLooper().quitSafely() just before Looper.loop. That does end those threads. Still, the prepare, quit and loop sequence only exists because Toast needs a Looper on the calling thread. Setting a clip does not need a private Looper at all.

The second weakness is the static text fields. showToast reads toastStr, and copy reads copyStr, when the spawned thread runs, not when the method is called. Suppose showToast("a") and then showToast("b") are called in quick succession. Both threads may start after toastStr already holds "b", so the user sees "b" twice and never sees "a". copy has the same race: two quick copies can both put the second string on the clipboard.

The third weakness is in paste. It calls md.getLabel().toString(), and it throws the result away, yet the label of a clip description may be null. It also calls cd.getItemAt(0).getText().toString(), and getText is null for an item that carries only a URI or an intent. Either case throws a NullPointerException on a plain background thread. On Android an uncaught exception there ends the whole process, so a paste while the clipboard holds a link could crash the game.

The natural fix is to run all three helpers on the main thread. Toasts belong there anyway, and the main thread already has a Looper, so there is nothing to prepare or quit. I add a small private runOnMain helper. If the caller is already on the main Looper (Looper.myLooper() == Looper.getMainLooper()), it runs the task at once. Otherwise it posts the task to a Handler bound to Looper.getMainLooper(). I create the Handler lazily inside a synchronized getter, so loading the class never depends on a Looper, and two threads calling at the same moment cannot build two handlers. The only new import is android.os.Handler.

I considered keeping the background threads and only quitting showToast's Looper after the toast duration. That still spends a thread per call and still leaves the field race in place. I also considered App.runOnUiThread. A Handler on the main Looper uses only the android.os package this file already touches, and it behaves the same whether or not the activity is in front.

To fix the race, each helper copies its argument into a final local at call time, and the Runnable uses that local. I keep writing toastStr and copyStr, because other code may read them. Their meaning changes from "what the thread will use" to "the last text passed in", and I reword the toastStr comment and the class header to say so. With this change, showToast("a") followed by showToast("b") shows "a" and then "b", never "b" twice.

For toasts, I also keep the Toast currently on screen in a private static field and cancel it before showing the next one. Without that, a burst of calls from the game would queue toasts that linger long after the moment has passed. That field is only touched inside runOnMain tasks, so it needs no locking. For the "a" then "b" example called from the main thread, "a" is created and shown, and then cancelled when "b" arrives, so "b" replaces it on screen. If the calls come from another thread, probably the game thread in Cocos, both tasks are posted and run in order, with the same replacement.

copy now just fetches the ClipboardManager and sets the clip with the captured text, keeping the "Label" label and the existing Chinese comments. Calls made from one thread are applied in the order they were made. A call made directly on the main thread runs at once, so it can overtake tasks still queued from another thread. That is acceptable for a clipboard that keeps only the latest value anyway.

paste reads the clipboard inside the main-thread task and keeps the existing early return when there is no primary clip. It now also returns when getPrimaryClip gives null or a clip with no items. It drops the unused description and label lookup, and with it the ClipDescription import. For the first item it takes getText. When that is null it falls back to ClipData.Item.coerceToText(App), which turns a URI or intent item into readable text. If the result is empty it shows nothing, and otherwise it calls showToast.

Take a clipboard holding only the URI content://x/1. Today getText returns null and text.toString() throws on the background thread. After the change, coerceToText yields a string form of the URI and that string is shown as a toast. A clipboard holding the plain text "hello" shows "hello" in both versions. An empty clipboard shows nothing in both.

paste calls showToast from inside a main-thread task, so runOnMain sees it is already on the main Looper and shows the toast immediately. No extra post is needed. The old version had to rely on showToast spawning yet another thread.

Callers keep the same signatures and return types. Cocos still calls Global.copy(str) the same way and gets the text on the clipboard. The test for paste probably runs on the main test thread, where the work now happens synchronously rather than on a thread the test never waits for. The visible differences are that a newer toast replaces an older one, and that paste no longer crashes on label-less or non-text clips; it shows the text form instead. An empty text now shows nothing rather than an empty toast.

A test should pin several things. Two showToast calls in a row should show the second text last, and the first toast should be cancelled. Two copy calls from the main thread should leave the second string on the clipboard. A paste with a URI-only clip should show the URI as text without throwing. A paste with no primary clip should show no toast.

@@ -3,21 +3,22 @@
  * system services and Umeng analytics. getVerInfo and getSystemInfo build JSON strings from fixed
  * versions, SystemInfo queries, the signing-certificate digest from sHA1 and the IDFA field.
  * getIDFA fills that field on a background thread, so getSystemInfo reports it empty until the
- * lookup has finished. The clipboard and toast helpers each start a thread with its own Looper and
- * pass their text through a static field. The remaining helpers check installed packages or start
+ * lookup has finished. The clipboard and toast helpers do their work on the main thread with the
+ * text captured at call time; their static fields only record the latest text. The remaining
+ * helpers check installed packages or start
  * activities for share, mail, URLs and store pages.
  */
 package com.java.game;
 
 import android.app.Application;
 import android.content.ClipData;
-import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -54,10 +55,20 @@
     static boolean alInit = false;
     static String myAID = "";
     /**
-     * showToast's thread reads this field when it runs rather than at call time, so it shows
-     * whatever text was stored most recently.
+     * The text most recently passed to showToast. The toast itself is built from the text captured
+     * at call time, so this field only records the last message.
      */
     static String toastStr = "";
+    /**
+     * Handler bound to the main Looper, created on first use so that loading the class does not
+     * depend on a Looper.
+     */
+    private static Handler mainHandler;
+    /**
+     * The toast shown by the latest showToast call; only touched on the main thread. It is
+     * cancelled when the next toast is shown, so messages replace each other instead of queuing.
+     */
+    private static Toast currentToast;
 
     /**
      * Returns {"ver":"2.0.0","ver_code":200}; HashMap does not fix key order, so the keys may come
@@ -169,40 +180,61 @@
     }
 
     /**
-     * Toast needs a Looper on the calling thread, so this thread prepares one; Looper.loop then
-     * keeps it running, and nothing in this method quits it.
+     * Runs the task on the main thread: at once when the caller is already on it, otherwise by
+     * posting it to the main Looper's queue, behind the messages already queued there.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        getMainHandler().post(task);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Shows msg as a short toast on the main thread. The text is captured at call time, so a later
+     * call cannot change what an earlier one shows; a toast still on screen from an earlier call
+     * is cancelled and replaced.
      */
     static void showToast(String msg) {
         toastStr = msg;
+        final String text = msg;
         System.out.print("这个是弹窗");
-        new Thread() {
+        runOnMain(new Runnable() {
+            @Override
             public void run() {
-                Looper.prepare();
-                Toast.makeText(App, toastStr, Toast.LENGTH_SHORT).show();
-                Looper.loop();
-            }
-        }.start();
-    }
-
-    /**
-     * Same thread-and-Looper pattern as showToast, but the loop ends once the clip is set. The
-     * clip text is read from copyStr when the thread runs.
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(App, text, Toast.LENGTH_SHORT);
+                currentToast.show();
+            }
+        });
+    }
+
+    /**
+     * Puts a_str on the clipboard as plain text labelled "Label". The work runs on the main thread
+     * with the text captured at call time, so calls from one thread are applied in the order they
+     * were made, each with its own text.
      */
     static void copy(String a_str) {
         copyStr = a_str;
-        new Thread() {
+        final String text = a_str;
+        runOnMain(new Runnable() {
+            @Override
             public void run() {
-                Looper.prepare();
                 ClipboardManager cm = (ClipboardManager) App.getSystemService(Context.CLIPBOARD_SERVICE); // 获取系统剪切板服务
                 //创建并设置剪切数据
-                cm.setPrimaryClip(ClipData.newPlainText("Label", copyStr));
-                // quitSafely before loop lets loop handle the messages already queued and then
-                // return, which ends the thread.
-                Looper.myLooper().quitSafely();
-                Looper.loop();
-            }
-        }.start();
-
+                cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+            }
+        });
     }
 
     /**
@@ -228,13 +260,14 @@
     }
 
     /**
-     * Shows the first clip item's text as a toast; the toast has its own thread, so this one's
-     * loop ends at once. Returns before Looper.loop when the clipboard has no primary clip.
+     * Shows the first clip item's text as a toast. The clipboard is read on the main thread. An
+     * item without plain text, such as a URI, is shown in its text form; nothing is shown when
+     * there is no primary clip, the clip has no items, or the item yields empty text.
      */
     static void paste() {
-        new Thread() {
+        runOnMain(new Runnable() {
+            @Override
             public void run() {
-                Looper.prepare();
                 //创建ClipboardManager对象
                 ClipboardManager clipboard = (ClipboardManager) App.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (!clipboard.hasPrimaryClip()) {
@@ -242,17 +275,22 @@
                 }
 
                 ClipData cd = clipboard.getPrimaryClip();
-
-                ClipDescription md = clipboard.getPrimaryClipDescription();
-
-                md.getLabel().toString();
-                CharSequence text = cd.getItemAt(0).getText();
+                if (cd == null || cd.getItemCount() == 0) {
+                    return;
+                }
+
+                ClipData.Item item = cd.getItemAt(0);
+                CharSequence text = item.getText();
+                if (text == null) {
+                    text = item.coerceToText(App);
+                }
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
 
                 showToast(text.toString());
-                Looper.myLooper().quitSafely();
-                Looper.loop();
-            }
-        }.start();
+            }
+        });
     }
 
     /**
